When the seeking state changes while the time bar is hidden, for instance because it is locked, the scrubber is still reset as if the bar were on screen. A hidden bar should leave its scrubber alone, and the latest seeking state should take effect once the bar is shown again. Behaviour while the bar is showing must stay the same.

onVisibilityChanged stores the new seeking value and then runs onReset unconditionally. onReset may toggle the scrubber and schedule its hide, which only makes sense for a bar the user can see. updateBarVisibility already respects that: it calls onReset only when visible is true. The two paths therefore disagree about whether a hidden bar may have its scrubber touched, and the cause is that onVisibilityChanged never asks whether the bar is meant to be showing.

The answer is already computed at the top of updateBarVisibility, from locked, idle, enabled and touching, but only as a local. I move that expression into a private method, shouldShowBar, and let both places use it, so the rule cannot drift apart. onVisibilityChanged still records the value in every case and only makes the onReset call conditional. Nothing is lost by skipping it, because updateBarVisibility runs onReset on every visible outcome, and by then the stored seeking value is the current one.

Putting the check inside onReset itself would be shorter, but the ad overlay calls onReset directly, and I don't want to change what that call does. Asking the hide animator how far it has got is the other candidate. It is worse, because a bar that has only just begun to appear could still count as hidden, and a seeking change at that moment would be dropped after updateBarVisibility had already made its onReset call. The flags say what the bar is heading for, which is the right question here. It also means a bar that is fading out counts as hidden.

Take locked true, seeking false, and a call to onVisibilityChanged(true). Today seeking becomes true and onReset runs at once against the locked bar. With the change seeking becomes true and nothing else happens. When the overlay controller later clears locked and calls updateBarVisibility(false), with idle false, visible is true and onReset runs once with seeking true. Now take locked false and idle false: shouldShowBar returns true, so the same call runs onReset immediately, just as it does today. With idle true, the outcome depends on enabled and touching both being true, exactly as the bar's own visibility does.

If seeking goes to true and back to false while the bar is hidden, neither call reaches the scrubber, and the next showing sees only the final false. Tests should pin down that a change under lock leaves the scrubber alone, that unlocking followed by updateBarVisibility applies the stored value, that a change on a showing bar still resets at once, and that a repeated value does nothing. The deferral relies on whoever changes locked calling updateBarVisibility afterwards; the overlay controller does so, and the comment beside the onReset call there should say that it now has this second duty.

@@ -91,7 +91,11 @@
     // Repeated values are ignored, so onReset runs only on a real change.
     if (this.seeking != available) {
       this.seeking = available;
-      this.onReset();
+      // A hidden bar only remembers the value and leaves its scrubber alone; updateBarVisibility
+      // runs onReset with the stored value once the bar shows again.
+      if (this.shouldShowBar()) {
+        this.onReset();
+      }
     }
   }
 
@@ -164,11 +168,19 @@
     }
   }
 
-  public final void updateBarVisibility(boolean animate) {
+  /**
+   * Whether the flags ask for the bar to be shown. This can differ from what is on screen while
+   * the hide animator is still running.
+   */
+  private final boolean shouldShowBar() {
     boolean showBar = this.enabled && this.touching;
     // The bar shows unless locked, and while loading it shows only when enabled and touched. For
     // example, locked false, idle true, enabled true and touching false leave it hidden.
-    boolean visible = !this.locked && (!this.idle || showBar);
+    return !this.locked && (!this.idle || showBar);
+  }
+
+  public final void updateBarVisibility(boolean animate) {
+    boolean visible = this.shouldShowBar();
 
     TimeBarHideAnimator timeBarAnimator;
     if (visible) {
@@ -204,7 +216,8 @@
       }
     }
     // Every visible outcome also runs onReset, which may toggle the scrubber and schedule its
-    // hide.
+    // hide. This is also where a seeking change made while the bar was hidden takes effect, so it
+    // must not be limited to bars that were already showing.
     if (visible) {
       this.onReset();
     }
